The jobs test helpers reach every job row by its position in the list, and that position counts the date headers between the jobs. A test that wants a particular job has to work out its row number by hand, and the number silently points at a different row, or at a header, when the data or the grouping by date changes. Tests should be able to star, save as a guest, check the star of, and open a job by its title. A title the list does not show should fail with a message saying what the list does show. Tests also need the titles of a list without its date headers.

Today every row helper takes an int position: `title`, `tapStar`, `saveAsGuest` and `starred` all go through `row(list, position)`. `shown` already describes the list one entry per position, giving a date header as "-- " followed by its text and a job as its title. So the information needed to find a job by name is already there, but nothing uses it. A test that wants a job has to count the headers itself. From how the tabs and search tests use these helpers, tests probably do this today with hard-coded indexes or their own lookups, for example the `waiter` passed to `saveAsGuest`.

The cause is simply that the helpers stop at positions. I want one lookup, `position(list, title)`. It takes `shown(list)` and returns the index of the title in it, and because `shown` uses the same `row(list, i)` that the int helpers use, that index is exactly the position they expect. If the title is missing, it throws an AssertionError that names the title and the whole shown list. That matches how `menu` fails with "no menu row", and it makes a broken expectation readable without a debugger.

Given `position`, the by-title variants are one-line overloads: `tapStar(list, title)`, `saveAsGuest(list, title)`, `starred(list, title)`, and `open(list, title)`. The last one taps the job's row through `tapRow`, which `menu` already calls with a ListView. I chose overloads over renaming or replacing the int versions. Every existing call passes an int and keeps resolving to the int method, so nothing a caller does today changes. The guest save still asserts the empty star, logs in through `logInFor`, confirms the "saved to your clipboard" dialog and asserts the filled star, all in the int method it delegates to.

The second piece is `titles(shown)`, the counterpart of `dates`. It keeps the entries that do not start with "-- ". The search tests currently build this by removing `dates(jobs)` from a copy of the shown list. That works, but it reads backwards, and it mutates a list the test might still want. `titles` gives the job titles in the order shown and leaves the argument alone.

As an example, take a list that shows a date header followed by "Part-time Delivery Driver" and "Kindergarten Teacher". `shown` gives three entries: the header as "-- " plus its date, then the two titles. Under the present lines, starring the teacher needs `tapStar(list, 2)`, and the 2 exists only in the test author's head. Under the new lines, `tapStar(list, "Kindergarten Teacher")` finds index 2 itself. `titles` of that shown list gives the two job titles without the header. If a test asks for a title that is not there, the failure message reads "no job " followed by the title, then " in ", then the three shown entries.

There are edge cases. `indexOf` returns the first match, so if two jobs share a title, the by-title helpers act on the upper one. That is acceptable for seed data with distinct titles, and the int helpers remain for anything finer. A title can never collide with a header entry, because headers carry the "-- " prefix, unless a job title itself begins with "-- ", which the seed data is unlikely to do. `shown` stops before the footer rows, so the load-more footer is never matched. The lookup runs `shown` over the whole list each time. That is cheap for lists of a few dozen rows, and it means a lookup after a refresh or a page load sees the current rows rather than a stale index.

In `saveAsGuest` by title, the position is looked up once before the login, and the int method then uses it after the login as well. This is exactly what the int version does today with its caller's index, so the behaviour around the login is unchanged. I also update the class comment so it mentions finding a job by its title.

A test should pin down a few things. `position` should agree with the int helpers: `title(list, position(list, t))` should equal t for each t in `titles(shown(list))`. It should also confirm that a missing title throws an AssertionError rather than returning -1. And `starred` by title should flip after `saveAsGuest` by title on the same list.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Helpers of the jobs tests: the job lists and the detail pages, the login from the title bar, saving a job. */
+/**
+ * Helpers of the jobs tests: the job lists and the detail pages, the login from the title bar, saving a job,
+ * finding a job of a list by its title.
+ */
 abstract class JobsTest extends AppTest {
 
     /** Opens the main screen, taps a tab and returns the list of its page once loaded. */
@@ -100,8 +103,20 @@
         return ((TextView) row(list, position).findViewById(R.id.listitem_joblist_title_textview)).getText().toString();
     }
 
+    /** The position of the first job with the title among what the list shows, date headers counted. */
+    static int position(ListView list, String title) {
+        List<String> shown = shown(list);
+        int position = shown.indexOf(title);
+        if (position < 0) throw new AssertionError("no job " + title + " in " + shown);
+        return position;
+    }
+
     static void tapStar(ListView list, int position) {
         row(list, position).findViewById(R.id.listitem_joblist_save_imageview).performClick();
+    }
+
+    static void tapStar(ListView list, String title) {
+        tapStar(list, position(list, title));
     }
 
     /** A guest's save: the star asks the list's screen for the login, and the save follows it. */
@@ -113,6 +128,16 @@
         assertTrue(starred(list, position));
     }
 
+    /** A guest's save of the job with the title. */
+    static void saveAsGuest(ListView list, String title) {
+        saveAsGuest(list, position(list, title));
+    }
+
+    /** Taps the row of the job with the title, as for its detail screen. */
+    static void open(ListView list, String title) {
+        tapRow(list, position(list, title));
+    }
+
     /** What the list shows, one entry per position: a date header as "-- date", a job as its title. */
     static List<String> shown(ListView list) {
         List<String> out = new ArrayList<String>();
@@ -135,10 +160,20 @@
         return shown.stream().filter(s -> s.startsWith("-- ")).toList();
     }
 
+    /** The job titles among what a list shows, without the date headers. */
+    static List<String> titles(List<String> shown) {
+        return shown.stream().filter(s -> !s.startsWith("-- ")).toList();
+    }
+
     /** Whether the star of a row shows the job as saved. */
     static boolean starred(ListView list, int position) {
         ImageView star = row(list, position).findViewById(R.id.listitem_joblist_save_imageview);
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.btn_save_job_on_56x56;
+    }
+
+    /** Whether the star of the job with the title shows it as saved. */
+    static boolean starred(ListView list, String title) {
+        return starred(list, position(list, title));
     }
 
     /** The job search screen as the search tab starts it. */
